The rules for what a status does to the description dialog are written out twice, once for opening it and once for updating it. Both `applyStatus` and `createDescriptionUi` decide separately whether the input is editable and which save button appears, so a change to one can silently miss the other. Please keep these rules in one place, and make it impossible for the input and the save button to be enabled separately when a status is mapped. Every dialog must look exactly as it does today, including the save label, which comes from `progressText` after an error and from the wording on opening.

`applyStatus` and `createDescriptionUi` each contain a `when` over the status that produces a Boolean and a button. The `SUCCESS`, `JOB_SCHEDULER` and `LOADING` branches are identical in both. The remaining branch also has the same shape in both: the input is enabled and the button is a `NormalButtonState`. Only the label differs, since `applyStatus` takes `progressText` and `createDescriptionUi` takes `wording.saveText`. The second `when` additionally accepts null and treats it like `ERROR`.

The weakness is that nothing ties the two copies together. The comment in `applyStatus` already warns that a new `UIStatus` value has to be handled in both functions. Because each `when` is used as an expression, the compiler does catch a missing value. It does not catch two branches that disagree, or an existing rule that is changed in one function only. If someone made `JOB_SCHEDULER` editable in `createDescriptionUi` alone, a dialog opened with that status would behave differently from one that reached it through `applyStatus`.

There is a smaller repetition inside each function. The doc comment on `applyStatus` says that input and save button enablement always change together, but this holds only because both `DialogState` calls pass `isInputEnabled` to two parameters. The pair itself has no name, so a reader has to work out that its first element means both things.

I want one private function, `getSaveControls`, that takes the status and the label for the normal button and returns a small `SaveControls` object. That object has a single `isEnabled` flag and a `button`. Both callers then read `controls.isEnabled` for `isInputEnabled` and for `isSaveButtonEnabled`, so the mapping has no second flag that could drift away from the first. I prefer a named class to the present `Pair`, because the result now crosses a function boundary and `first` and `second` would say nothing there.

Another route would be to let `createDescriptionUi` build a neutral state and pass it through `applyStatus`. That fails on two points visible in the code. `applyStatus` takes a non-null `UIStatus`, while the first state may have a null status, and its error branch would replace the wording's save label with `progressText`. I would need special cases for both, which is worse than sharing only the part that really is common.

The label difference is the one trap here. It is tempting to unify it too, but the existing comment states explicitly that the retry label is taken from `progressText`, so I treat that as intended. Passing the label in as `normalText` keeps each source where it is used, and a short comment in `applyStatus` makes the difference hard to remove by accident.

Take `applyStatus` with `UIStatus.ERROR` and assume `progressText` is "Retry". Today the `when` gives `true to ButtonState.NormalButtonState("Retry")`, so the input and the save button are both enabled and the button reads "Retry". With the shared function, `getSaveControls(UIStatus.ERROR, "Retry")` returns `isEnabled` as true and the same kind of button with the same text. Now take `createDescriptionUi("Garage", null)` with a `saveText` of "Save". Today it gives an enabled input containing "Garage" and a normal button reading "Save". Afterwards null falls into the same branch as `ERROR`, and the label passed in is "Save", so the state has the same values.

One detail does shift internally. `progressText` is currently read only in the error branch, whereas passing it as an argument means that `applyStatus` reads it for every status. It is an abstract property, and its implementation is probably a plain string lookup, so the extra read should be harmless. A lambda would keep the read lazy, but I don't think it earns its extra syntax for one string. `wording` is already computed before the `when` in `createDescriptionUi`, so nothing changes there.

The public side stays as it is. `PelvaTorViewModel` calls `factory.createDescriptionUi` and `factory.applyStatus`, and both signatures are untouched. `ContextDescriptionWording` extends this class, so I must not add an abstract member that it would have to implement. `SaveControls` and `getSaveControls` are both private, which means neither subclasses nor callers are affected. `applyStatus` can still pass its non-null status to a nullable parameter without any conversion.

The comments have to move along with the rules. The note about covering every status belongs next to the single `when` and should no longer mention `createDescriptionUi`. The explanations for the error and null cases merge, because they now describe one branch. The header comment should also say where the status rules are decided, so that the next person who adds a status goes straight there.

A test should use a small subclass whose `progressText` and `saveText` differ, because equal labels would hide a mix-up. For each `UIStatus` value it should check `isInputEnabled`, `isSaveButtonEnabled` and `saveButton` from both functions, and also a null status for `createDescriptionUi`. `SUCCESS` and `JOB_SCHEDULER` must give the tick button with both flags off, and `LOADING` the loading button with both flags off. For `ERROR`, both flags must be on, with `progressText` from `applyStatus` and `saveText` from `createDescriptionUi`.

@@ -2,7 +2,8 @@
  * Produces immutable description dialog states. createDescriptionUi builds the first state from
  * the subclass wording and an optional status. applyStatus and applyDescription each copy an
  * earlier state and replace only the fields that depend on status or on the text. Subclasses
- * supply every text through the abstract members.
+ * supply every text through the abstract members. getSaveControls alone decides what a status
+ * does to the input and the save button.
  */
 package app.pelvator
 
@@ -23,6 +24,12 @@
         val closeText: String,
     )
 
+    /**
+     * The part of the dialog that depends on the status. The single flag drives both the input and
+     * the save button, so a status can't enable one without the other.
+     */
+    private class SaveControls(val isEnabled: Boolean, val button: ButtonState)
+
     abstract val progressText: String
 
     abstract fun getCounterText(description: String): String
@@ -33,25 +40,16 @@
      * together, so both are off during loading and after success.
      */
     fun applyStatus(oldDataUI: DialogState, status: UIStatus): DialogState {
-        // The when is an expression and must cover every status, so a new UIStatus value must be
-        // handled here and in createDescriptionUi.
-        val (isInputEnabled, button) = when (status) {
-            UIStatus.SUCCESS,
-            UIStatus.JOB_SCHEDULER -> false to ButtonState.SuccessButtonState(Icon.IC_TICK)
-
-            UIStatus.LOADING -> false to ButtonState.LoadingButtonState
-            // Error turns input back on so the user can retry, with the save label taken from
-            // progressText.
-            UIStatus.ERROR -> true to ButtonState.NormalButtonState(progressText)
-        }
+        // After an error the save label is taken from progressText, not from the wording.
+        val controls = getSaveControls(status, normalText = progressText)
         return DialogState(
             icon = oldDataUI.icon,
             titleText = oldDataUI.titleText,
             subtitleText = oldDataUI.subtitleText,
             inputText = oldDataUI.inputText,
-            isInputEnabled = isInputEnabled,
-            saveButton = button,
-            isSaveButtonEnabled = isInputEnabled,
+            isInputEnabled = controls.isEnabled,
+            saveButton = controls.button,
+            isSaveButtonEnabled = controls.isEnabled,
             closeButton = oldDataUI.closeButton,
         )
     }
@@ -75,15 +73,7 @@
 
     fun createDescriptionUi(description: String, status: UIStatus?): DialogState {
         val wording = getWording(description)
-        val (isInputEnabled, button) = when (status) {
-            UIStatus.SUCCESS,
-            UIStatus.JOB_SCHEDULER -> false to ButtonState.SuccessButtonState(Icon.IC_TICK)
-
-            UIStatus.LOADING -> false to ButtonState.LoadingButtonState
-            // A null status is handled like an error, with editable input and a normal save
-            // button.
-            UIStatus.ERROR, null -> true to ButtonState.NormalButtonState(wording.saveText)
-        }
+        val controls = getSaveControls(status, normalText = wording.saveText)
         val close = ButtonState.NormalButtonState(wording.closeText)
 
         return DialogState(
@@ -91,10 +81,30 @@
             titleText = wording.titleText,
             subtitleText = wording.subtitleText,
             inputText = description,
-            isInputEnabled = isInputEnabled,
-            saveButton = button,
-            isSaveButtonEnabled = isInputEnabled,
+            isInputEnabled = controls.isEnabled,
+            saveButton = controls.button,
+            isSaveButtonEnabled = controls.isEnabled,
             closeButton = close,
         )
     }
+
+    /**
+     * Maps a status to the save button and to whether the dialog can be edited. The caller passes
+     * the label of the normal button, because an update and a first state take it from different
+     * members.
+     */
+    private fun getSaveControls(status: UIStatus?, normalText: String): SaveControls {
+        // The when is an expression and must cover every status, so a new UIStatus value must be
+        // handled here.
+        return when (status) {
+            UIStatus.SUCCESS,
+            UIStatus.JOB_SCHEDULER ->
+                SaveControls(false, ButtonState.SuccessButtonState(Icon.IC_TICK))
+
+            UIStatus.LOADING -> SaveControls(false, ButtonState.LoadingButtonState)
+            // Error turns input back on so the user can retry. A null status is handled like an
+            // error, with editable input and a normal save button.
+            UIStatus.ERROR, null -> SaveControls(true, ButtonState.NormalButtonState(normalText))
+        }
+    }
 }
